The debug dump that SequenceReq's toString produces is hard to read when something goes wrong. Empty keys, such as the one parse records when the payload has no separator, show up as "[IN] [=v]". Leading or trailing spaces cannot be seen. A separator byte that ends up inside a value prints as an invisible character. An empty input or output side prints nothing at all, so it looks the same as a truncated dump. The dump should make every key, value and output name unambiguous and show its position, without changing the byte format or how requests are built and parsed.

The only human-facing text this class produces is its toString. Today it prints the class name in brackets, then a line with the two sizes, then one "[IN] [key=value]" line per input entry and one "[OUT] [name]" line per output name. The program probably relies on it for logging: the packet code prints SequenceReq.parse(t.data).toString() to a writer. So this text is what someone reads when checking what a request carried.

The format has several blind spots. Keys and values are pasted between "[" and "=" and "]" with nothing marking where a string starts or stops. An empty key and an empty value therefore vanish. Text containing "=" or "]" reads as if the structure were different. Surrounding whitespace cannot be seen.

Empty keys are not a corner case. In parse, lastKey starts as "", and the end-of-buffer step does req.in().put(lastKey, val). A payload of just the bytes for "v" gives in = {""="v"}, and the current dump prints "[IN] [=v]". A reader cannot tell whether the key was empty or the line got mangled.

The separators are a second blind spot. RS, US and ASCII_7F are control characters: 30, 31 and 127. parse never leaves them inside a token. Code that fills in() by hand and then calls toByteArray can still put one inside a value. That corrupts the bytes build writes, and the dump hides it because the character prints as nothing visible. The dump is exactly where such a mistake should be obvious.

The third gap is empty sides. With no inputs, the dump has a size line and then nothing. With no outputs, the last "[IN]" line is simply the end. The size line does say 0, but the lines below it give no explicit marker. When several dumps are printed back to back, an explicit "(none)" line makes the structure easier to scan.

I want the new dump to have four properties. Each key, value and output name is wrapped in double quotes, so empty strings and spaces show. A quote or backslash inside the text is escaped, so the quoting stays unambiguous. The three separators appear by name as <RS>, <US> and <DEL>. Other control characters appear as tab, newline, return or a \uXXXX escape. Each input and output line also carries its zero-based position, because order matters here. The Linked collections keep insertion order, and that order is the order build writes bytes in.

I do this with one private static helper that turns a string into its quoted, escaped form, called from both loops in toString. The helper walks the characters and switches on them. The separator cases use the existing RS, US and ASCII_7F constants as case labels. They are compile-time int constants that fit in a char, so they are valid labels in a switch on char. A null key stays possible in a LinkedHashMap, and the old String.format("%s") printed it as null. The helper returns the bare word null for a null argument, so such a key neither throws nor looks like the string "null" in quotes.

I considered doing the escaping inline in each format call, or using a map of replacements with String.replace. Inline escaping would duplicate the logic in the IN and OUT loops. Chained replace calls cannot handle "any other control character" without a loop anyway. A single character walk keeps the rules in one place and lets the comment beside the constants point at them.

The IN loop moves from keySet plus in.get(key) to entrySet. Behaviour is unchanged: a null value still throws a NullPointerException from entry.getValue().toString(), as the existing comment says, and I keep that comment. Making null values print would go beyond what the task asks. The class's own build documents that values must be non-null, so throwing here is consistent.

Concretely, for in = {a=1, b=2} and no outputs, the old dump is "[SequenceReq]", "in.size: 2, out.size: 0", "[IN] [a=1]", "[IN] [b=2]". The new dump keeps the first two lines and then prints `[IN 0] "a" = "1"`, `[IN 1] "b" = "2"` and "[OUT] (none)".

For the bytes x, 31, y, parse sees the first 31 and switches to output mode. It adds "x" on the separator and "y" in the end-of-buffer step, leaving in empty. The old dump shows "in.size: 0, out.size: 2", "[OUT] [x]", "[OUT] [y]". The new one shows "[IN] (none)", `[OUT 0] "x"` and `[OUT 1] "y"`. A value put in by hand as "a", char 30, "b" now prints as "a<RS>b" instead of an invisible gap.

Nothing else in the class changes. build, parse and toByteArray are untouched, and so is the wire format: the bytes, the separators and the charset handling. The header line and the size line keep their exact text, so anything grepping for "in.size:" still finds it. The callers that build and parse through IfGridReq get the same results as before. I also update the comments that describe the class. The file header mentions the dump. The comment on the separator constants says how toString shows them. The field Javadoc notes that the numbering follows insertion order. A short Javadoc on toString gives the {a=1,b=2} example.

A test should pin down the cases above. The two-entry map should give the exact lines with quotes and indices and the "(none)" output line. A payload with no separator should show `"" = "v"`. The x/US/y payload should show "(none)" on the input side. A hand-set value with char 30 should give <RS>, and one with char 127 should give <DEL>. A value holding a quote or backslash should be escaped. A null key should print as bare null, and a null value should still throw.

@@ -2,7 +2,8 @@
  * Holds a request as ordered input key/value pairs plus ordered output names, and converts between
  * that and a delimited byte form. build writes key, byte 127, value, with byte 30 between entries,
  * then byte 30 and the output names. parse walks bytes into a new SequenceReq, and toByteArray
- * rebuilds bytes from the current contents.
+ * rebuilds bytes from the current contents. toString gives a readable dump with numbered, quoted
+ * entries, separator characters spelled out by name and "(none)" for an empty side.
  */
 package com.obvatro.widget.network.packet.data;
 
@@ -16,14 +17,16 @@
 import java.util.Set;
 
 public class SequenceReq extends Packet {
-    // 구분자
+    // 구분자. toString spells these out as <RS>, <US> and <DEL> when they turn up inside a key,
+    // value or output name, since they would otherwise print as invisible characters.
     private static final int RS = 30;
     private static final int US = 31;
     private static final int ASCII_7F = 127;
 
     /**
      * Linked collections keep insertion order, so bytes follow the order entries were added. The
-     * set also drops duplicate output names.
+     * set also drops duplicate output names. toString numbers entries from zero in this same
+     * order.
      */
     public Set<String> out = new LinkedHashSet<String>();
     public Map<String, Object> in = new LinkedHashMap<>();
@@ -152,19 +155,87 @@
         return build(in, out);
     }
 
+    /**
+     * Debug dump, one line per entry. Keys, values and output names are quoted so that empty
+     * strings and surrounding spaces stay visible. {a=1,b=2} with no outputs prints the class and
+     * size lines, then {@code [IN 0] "a" = "1"}, {@code [IN 1] "b" = "2"} and {@code [OUT] (none)}.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("[%s]%n", this.getClass().getSimpleName()));
         sb.append(String.format("in.size: %d, out.size: %d%n", in.size(), out.size()));
-        Set<String> keys = in.keySet();
-        for (String key : keys) {
+        int index = 0;
+        for (final Map.Entry<String, Object> entry : in.entrySet()) {
             // A null value in the map makes this toString call throw.
-            sb.append(String.format("[IN] [%s=%s]%n", key, in.get(key).toString()));
-        }
+            sb.append(String.format("[IN %d] %s = %s%n", index, quote(entry.getKey()),
+                    quote(entry.getValue().toString())));
+            ++index;
+        }
+        if (in.isEmpty()) {
+            sb.append(String.format("[IN] (none)%n"));
+        }
+
+        index = 0;
         for (final String outData : out) {
-            sb.append(String.format("[OUT] [%s]%n", outData));
+            sb.append(String.format("[OUT %d] %s%n", index, quote(outData)));
+            ++index;
+        }
+        if (out.isEmpty()) {
+            sb.append(String.format("[OUT] (none)%n"));
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps text in double quotes for the dump. Quotes and backslashes are escaped, the three
+     * separators are shown as <RS>, <US> and <DEL>, and other control characters as \t, \n, \r or
+     * \\uXXXX. A null key prints as the bare word null, as before.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case RS:
+                    sb.append("<RS>");
+                    break;
+                case US:
+                    sb.append("<US>");
+                    break;
+                case ASCII_7F:
+                    sb.append("<DEL>");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
